The end-to-end tests cover adding and removing reward commands, permission refusal and anti-boosting. They leave several everyday promises of the plugin unchecked:

- Nothing shows that commands added or removed in game survive a restart.
- Nothing shows that an operator is allowed to add commands.
- Nothing shows that a hand edit of the reward command takes effect on reload.
- Nothing shows that anti-boosting still rewards a kill of a different victim.

Each of these could break without any test failing. The suite should cover them with new cases that use only the existing console-line harness.

The tests drive the plugin through the Bukkit stub. `start` deletes the saved config, points the updater at local files and calls `Bukkit.enable()`. The `run` helper clears `Bukkit.out`, feeds console lines and returns that shared list. `saved` reads the config file back as text. With these three pieces a test can act like a console, a player or a server owner editing the file.

I compared the existing cases with what the plugin promises, and four gaps stand out.

`addListAndRemove` checks that add and remove change what the next kill runs and what `list` prints. It never restarts the plugin, so the in-memory list alone would pass it. `playerWithoutPermissionIsRefused` asserts that the saved text does not contain `- a` after a refused add. That tells me the config stores commands as a block list and that an allowed add is expected to be written to the file. No test checks the positive side.

The same permission test only covers a player without rights. No case shows that a player joined with `op` can add a command. If the permission check became too strict, nothing would notice.

`reloadAppliesEditsToTheNextKill` edits the file by flipping every `true` to `false`. It then counts four lines for two kills. That proves the toggles are re-read, but it says nothing about the reward commands, which are the part owners edit most.

`antiBoostingRefusesARepeatedKillUntilTheKillerDies` shows a second kill of Bob is refused until Alice dies. It never shows that Alice killing someone else is still rewarded. A too-broad anti-boosting rule that refused every kill after the first would pass today.

Since this is a test file, the change is four new test methods plus one sentence in the header comment. I keep every existing assertion as it is.

For the restart case, `Bukkit.enable()` already works as a restart. The `operatorsAreToldOfANewVersionWhenItIsRead` test re-enables the plugin mid-test, and `enableWritesMissingDefaultsAndKeepsEdits` calls `enable` after writing a file. The new test runs `killrewards add a`, `killrewards add b`, `killrewards remove b` and asserts the saved text contains `- a` and not `- b`. It then calls `Bukkit.enable()` and joins Alice and Bob again, since a fresh enable probably forgets who joined. Next it checks that `kill Bob Alice` prints both the default `reward` line and `Server ran: a`, but not `Server ran: b`. Finally it checks that `killrewards list` shows ` §6» §ea` and not ` §6» §eb`.

One pitfall: `run` hands back the shared `Bukkit.out`. I store the result in a local `out` and finish all checks on it before calling `run` again, as the existing comment warns.

For the operator case, `run("join Alice op", "as Alice killrewards add a")` makes the stub print the update notice to Alice. That notice appears because the updater reads the local file under stubs/spigot/, as the operator test shows. So I don't pin the full output. I assert only two things: the refusal line `[Alice] §cYou do not have permission for this command.` is absent, and the saved text now contains `- a`. This mirrors the refusal test's check of the saved text.

For the reward edit, the default reward prints `Server ran: give Alice diamond 1`. I write the saved text back with `diamond` replaced by `emerald`, then run `killrewards reload`, `join Alice` and `join Bob`. The kill must print `Server ran: give Alice emerald 1` and must no longer print the old `reward` line.

I considered editing the `Sound:` value instead. A sound name has to exist in the stub's sound type, which I would have to check first. A reward command is just text passed to the console, so the reward edit relies on nothing outside the lines the tests already show.

For anti-boosting, the new test joins Alice, Bob and Carol, then has Alice kill Bob first. A second kill of Bob would be refused. Carol is a new victim, so `kill Carol Alice` must produce the full rewarded sequence. By analogy with `killRewardsTheKillerOnly` that sequence is: `reward`, `[Alice] §aYou killed §eCarol§a!`, `Lightning strikes at Carol`, `Carol hears ENTITY_PLAYER_LEVELUP`.

I don't also assert what a later kill of Bob gives. Whether the plugin remembers every victim or only the last one is a detail I would still have to check. Asserting it would pin behaviour beyond the stated purpose.

Concretely, before these cases, a plugin that kept added commands only in memory would pass the whole suite. After them, that plugin fails `addedAndRemovedCommandsSurviveARestart`: after `Bukkit.enable()` the kill prints `Server ran: give Alice diamond 1` but lacks `Server ran: a`.

Likewise, a plugin that refused every kill after the first one would print only the anti-boosting line for `kill Carol Alice`. The new equality on the four-line list catches that.

The header comment says each test enables a fresh plugin. I extend it to note that some tests re-enable mid-test to act as a restart, so readers know why `Bukkit.enable()` appears inside test bodies.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin end to end through the Bukkit stub. Each test starts with no saved config,
  * points the updater at local files and enables a fresh plugin. It then feeds console lines such
- * as join, kill and commands, and checks the printed lines or the saved config text.
+ * as join, kill and commands, and checks the printed lines or the saved config text. Some tests
+ * enable the plugin again mid-test, which re-reads the saved file as a server restart would.
  */
 package org.ixvono.killrewards;
 
@@ -71,6 +72,16 @@
 	}
 
 	@Test
+	public void reloadAppliesAnEditedRewardCommand() throws Exception {
+		// An owner editing the reward text by hand must see the new command on the next kill.
+		Files.write(file.toPath(), saved().replace("diamond", "emerald").getBytes());
+		run("killrewards reload", "join Alice", "join Bob");
+		List<String> out = run("kill Bob Alice");
+		assertTrue(out.contains("Server ran: give Alice emerald 1"));
+		assertTrue(!out.contains(reward));
+	}
+
+	@Test
 	public void addListAndRemove() {
 		// b is added twice and the first remove leaves it listed, so duplicates are stored and
 		// each remove drops one; the third remove is refused.
@@ -84,10 +95,31 @@
 	}
 
 	@Test
+	public void addedAndRemovedCommandsSurviveARestart() throws Exception {
+		run("killrewards add a", "killrewards add b", "killrewards remove b");
+		assertTrue(saved().contains("- a") && !saved().contains("- b"));
+		Bukkit.enable();
+		run("join Alice", "join Bob");
+		List<String> out = run("kill Bob Alice");
+		assertTrue(out.containsAll(Arrays.asList(reward, "Server ran: a")));
+		assertTrue(!out.contains("Server ran: b"));
+		out = run("killrewards list");
+		assertTrue(out.contains(" §6» §ea") && !out.contains(" §6» §eb"));
+	}
+
+	@Test
 	public void playerWithoutPermissionIsRefused() throws Exception {
 		assertEquals(Arrays.asList("[Bob] §cYou do not have permission for this command."),
 				run("join Bob", "as Bob killrewards add a"));
 		assertTrue(!saved().contains("- a"));
+	}
+
+	@Test
+	public void operatorPlayerMayAddCommands() throws Exception {
+		// The join also prints the update notice to the operator, so only the refusal is checked.
+		List<String> out = run("join Alice op", "as Alice killrewards add a");
+		assertTrue(!out.contains("[Alice] §cYou do not have permission for this command."));
+		assertTrue(saved().contains("- a"));
 	}
 
 	@Test
@@ -107,6 +139,14 @@
 	}
 
 	@Test
+	public void antiBoostingStillRewardsADifferentVictim() {
+		// Alice's kill of Bob would block a second kill of Bob, but Carol is a new victim.
+		run("join Alice", "join Bob", "join Carol", "kill Bob Alice");
+		assertEquals(Arrays.asList(reward, "[Alice] §aYou killed §eCarol§a!", "Lightning strikes at Carol",
+				"Carol hears ENTITY_PLAYER_LEVELUP"), run("kill Carol Alice"));
+	}
+
+	@Test
 	public void operatorsAreToldOfANewVersionWhenItIsRead() throws Exception {
 		assertEquals(Arrays.asList("[Alice] §7[§6KillRewards§7] §eFound new version: §61.1§e! (Your version is §61.0§e)"),
 				run("join Alice op", "join Bob"));
